The accessor reports the dose that was set and the dose that was delivered for an injection event, but it cannot say how much of the set dose was left undelivered. A caller who needs that figure has to ask two blocking questions and handle two nullable answers before subtracting.

Please let callers get the undelivered amount for an event from one call. When either dose is unknown the answer must be unknown too, never zero or a partial figure. Over-delivery should remain recognisable. The existing dose queries must return what they return today.

Today getDoseSet and getDoseDelivered are two independent questions. Each submits its own native call to sdkExecutor, blocks on the Future, parses a FloatValueNullable and returns null when hasValue() is false. InjectionEvent forwards to both of them separately. Nothing relates the two numbers, so anyone who wants the undelivered amount waits on the executor twice and then writes the null handling by hand. That null handling is the risky part: a caller who substitutes 0.0f for a missing delivered dose reports the whole set dose as undelivered.

I add getUndeliveredDose, which takes the same deviceInstanceID and duid and returns Float?. Its result is the set dose minus the delivered dose, and it is null as soon as either reply has no value. I keep null distinct from 0.0f because the two existing getters already draw that line. Here 0.0f means that both doses are known and equal, while null means that the amount cannot be computed.

The shortest version would call getDoseSet and getDoseDelivered and subtract the results. I decide against it because it builds and serializes the same request twice and submits two separate tasks. If sdkExecutor is single-threaded, which I have not confirmed, another queued task could run between the two reads and might change what the native side answers. Instead I serialize the request once and make both native calls inside one Callable that returns a Pair of replies. That takes one submission and one wait. On a pool with several threads, other native work could still overlap, so the comment in the code only claims the single-threaded case.

Decoding stays on the caller's thread, as in the existing getters, so malformed bytes still fail there and do not arrive wrapped in an ExecutionException. The new method needs the same FloatValueNullable handling twice, and the two getters already hold a copy each. I therefore move that handling into a private decodeNullableFloat and let all three methods use it. The getters keep their signatures, their single native call and their presence rule, so their callers get the same values as before. I leave the decoding of other value types alone, since the new method does not use it.

Take an event whose set dose is 10.0 and whose delivered dose is 7.5. Under the present lines a caller gets 10.0f from one call and 7.5f from another, and has to subtract. With the new method the single call returns 2.5f, and the two getters still return 10.0f and 7.5f. If the set dose is 10.0 and the delivered reply carries no value, getDoseDelivered returns null today and continues to do so, and getUndeliveredDose returns null as well. If the delivered dose is present and equal to 0.0, the new method returns 10.0f.

The sign needs a decision. If the set dose is 10.0 and the delivered dose is 10.5, the result is -0.5f. Clamping it to zero would make over-delivery look like an exact match, so I return the signed difference and say so in the KDoc. The subtraction is plain 32-bit float arithmetic, so fractional doses can carry the usual rounding. I do not round the result, because I know of no step size that would be right for every device.

Two comments have to change with this. The header describes each public method as submitting one native call and parsing one wrapper message, and the class KDoc speaks of one query and one reply per call. Both would be false for the new method, so each now mentions the exception. No new external function is needed, because the method reuses getDoseSetInternal and getDoseDeliveredInternal, and the native library stays as it is.

A test should pin down the difference when both doses are present, null for each side missing on its own, a present 0.0 delivered dose, and the negative result. It should also check that the new method submits exactly one task, and that both getters still separate an unset value from 0.0f. Offering the figure on InjectionEvent is a separate step, because that class holds its accessor privately.

@@ -3,6 +3,8 @@
  * identifier to a JNI function and decoding the protobuf reply it returns. Every public method
  * follows the same path: it builds and serializes the request on the caller's thread, submits only
  * the native call to sdkExecutor, blocks on the Future, and then parses a typed wrapper message.
+ * getUndeliveredDose is the one exception: it makes two native calls in a single submitted task and
+ * parses both replies.
  * Optional fields come back as nullable Kotlin values, based on the wrapper's presence flag. The
  * event status is returned without any presence check. The executor is the class's only state, and
  * it is also handed to each Mounting created here.
@@ -27,6 +29,7 @@
 /**
  * Reads injection event fields from the native SDK. Every call serializes the
  * device/event pair, runs the native query on the SDK executor and decodes the reply.
+ * [getUndeliveredDose] runs two queries for the same pair and combines their replies.
  */
 class InjectionEventAccessorInternal(@JvmField val sdkExecutor: ExecutorService) {
 
@@ -72,12 +75,7 @@
 
         // Uses the same round trip, decoded as FloatValueNullable. A reply that is present and
         // holds 0.0 returns 0.0f, not null.
-        val wrapper = EasylogSdkPrimitives.FloatValueNullable.parseFrom(sdkExecutor.submit(Callable { getDoseSetInternal(params) }).get())
-
-        if (!wrapper.hasValue()) {
-            return null
-        }
-        return wrapper.value
+        return decodeNullableFloat(sdkExecutor.submit(Callable { getDoseSetInternal(params) }).get())
     }
 
     external fun getDoseSetInternal(params: ByteArray): ByteArray
@@ -102,15 +100,39 @@
             .setDeviceInstanceID(deviceInstanceID.toProto())) as EasylogSdkComposites.PROTODeviceInstanceID_DUID).toByteArray()
 
         // A present value is returned exactly as the native side encoded it, as a 32-bit float.
-        val wrapper = EasylogSdkPrimitives.FloatValueNullable.parseFrom(sdkExecutor.submit(Callable { getDoseDeliveredInternal(params) }).get())
-
-        if (!wrapper.hasValue()) {
-            return null
-        }
-        return wrapper.value
+        return decodeNullableFloat(sdkExecutor.submit(Callable { getDoseDeliveredInternal(params) }).get())
     }
 
     external fun getDoseDeliveredInternal(params: ByteArray): ByteArray
+
+    /**
+     * Returns the dose set minus the dose delivered, or null when the native side leaves either
+     * value unset. The result is not clamped, so it is negative when more was delivered than set.
+     */
+    fun getUndeliveredDose(deviceInstanceID: DeviceInstanceID, duid: DUID): Float? {
+        val params = (buildDuidMessage(duid, newDuidBuilder(deviceInstanceID, "deviceInstanceID", duid, "duid")
+            .setDeviceInstanceID(deviceInstanceID.toProto())) as EasylogSdkComposites.PROTODeviceInstanceID_DUID).toByteArray()
+
+        // Both native calls run in one task, so on a single-threaded sdkExecutor no other task can
+        // run between the two reads.
+        val (setReply, deliveredReply) = sdkExecutor.submit(Callable {
+            Pair(getDoseSetInternal(params), getDoseDeliveredInternal(params))
+        }).get()
+
+        val doseSet = decodeNullableFloat(setReply) ?: return null
+        val doseDelivered = decodeNullableFloat(deliveredReply) ?: return null
+        return doseSet - doseDelivered
+    }
+
+    /** Decodes a FloatValueNullable reply; an unset value gives null, a present 0.0 gives 0.0f. */
+    private fun decodeNullableFloat(reply: ByteArray): Float? {
+        val wrapper = EasylogSdkPrimitives.FloatValueNullable.parseFrom(reply)
+
+        if (!wrapper.hasValue()) {
+            return null
+        }
+        return wrapper.value
+    }
 
     fun hasTemperature(deviceInstanceID: DeviceInstanceID, duid: DUID): Boolean? {
         val params = (buildDuidMessage(duid, newDuidBuilder(deviceInstanceID, "deviceInstanceID", duid, "duid")
